The performance section on the fund archive page forgets whether the reader had opened it. The expanded flag lives only in the layout object, so when the screen is rebuilt, for example after a rotation, the section comes back collapsed and the reader has to tap the footer again. Keep the expanded or collapsed choice with the view's saved state and bring it back once the performance rows are there, whether the rows arrive before or after the state is restored. The footer's text and icon must agree with the rows. A section with nothing saved must behave as it does today.

The expanded flag is a plain field that starts false, and setPerformanceData hands its current value to each new PerformanceAdapter. Nothing here contributes to the view's saved state. When the platform throws the view tree away and inflates a new one, the new layout starts from false whatever the reader had chosen, and the first adapter it builds is a collapsed one. The choice belongs to this section, so this is the right place to remember it.

Saving is the easy half. Overriding onSaveInstanceState and wrapping the superclass state in a small BaseSavedState subclass with one boolean is the usual way for a custom view to do this. It asks nothing of the fragment or activity that holds the section. The alternative, a getter and setter that every host must wire into its own bundle, spreads one view's detail over its owners and is easy to forget.

Restoring is where the care goes. The obvious move is to assign the saved value to expanded and let the next adapter pick it up. That gets the rows right but leaves the footer alone: expandText and expandIcon are only looked up in initFooter, and this class never sets either of them. An expanded list under a footer that still looks collapsed is worse than forgetting the choice. FooterClickListener receives the whole layout, and the field comment says this class never changes the flag, so that listener is probably what flips it and updates the text and icon.

So I want to replay what the listener does rather than copy it. If the restored value differs from expanded, I call the listener's onClick with the same expand row it is registered on. The flag, the rows and the footer then move together through the path a real tap uses, and any later change to that path carries over. I keep the listener and the row in fields for this. Calling onClick directly is also better than performClick, which would play a click sound and send an accessibility event for a tap nobody made.

The replay cannot simply happen inside onRestoreInstanceState. The listener probably works on the adapter or the list contents, and adapter is null until setPerformanceData has received rows. If the data comes from a request, restoring will usually happen first. I therefore hold the restored value in a nullable Boolean, where null means nothing is waiting, and try to apply it from two points: right after restoring, and at the end of the branch of setPerformanceData that has rows. Whichever comes second finds both the value and the adapter, and does the work once.

Take a reader who expands the section and rotates the device. Today the new layout has expanded false, setPerformanceData builds the adapter with false, and the section stays closed. With the new behaviour the saved state carries true, and restoring stores it as the waiting value because adapter is still null. When the rows arrive the adapter is still built with false and the list is sized, then true is compared with false and the listener runs once, which should leave the flag true. All of this happens within one call, so the collapsed form should never be drawn.

For a reader who never touched the footer, the saved value is false and the new layout's flag is false too. The comparison finds them equal, the waiting value is cleared, and the listener is not called. With no saved state at all the waiting value stays null and the helper returns at once, so setPerformanceData does just what it does now.

There is a gap to close between restoring and the arrival of data. If the device is rotated twice quickly, the second save happens while expanded is still false and the true value is only waiting. Saving the flag alone would lose the choice on the second turn. onSaveInstanceState therefore prefers the waiting value when there is one. In the same spirit, a call with null or an empty hb list hides the container and leaves the waiting value alone, so it still applies if rows come later.

The waiting value is cleared before the listener is called. The listener could conceivably call setPerformanceData itself, and with the value still in place that would toggle the section a second time. Clearing it first also means that later data calls respect whatever the reader has tapped since, because the restored choice is spent after its first use. I also pass any state that is not ours straight to the superclass, so an unexpected object is treated as it would be today.

Two things outside this class need checking. The platform only saves state for views that have an id, so the element that declares this layout must carry one; without it the hooks are never reached and the section behaves as it does now. I should also confirm that FooterClickListener does nothing beyond toggling, such as counting taps, since a replay would trigger that as well.

A test should save an expanded layout, restore into a freshly inflated one and then supply rows, expecting expanded to be true and the footer text to match what a tap gives. The same check with rows supplied before restoring covers the other order. Beyond those, I would pin the double save before data, a collapsed save that must not invoke the listener, and a second setPerformanceData after the reader has collapsed the section again, which must leave it collapsed. Writing the state to a Parcel and reading it back should be covered too, since a rotation alone may never exercise it.

@@ -9,6 +9,8 @@
 package com.evlavo.fund.archive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     ListView listView;
     PerformanceAdapter adapter;
     /**
-     * Starts false and is read each time an adapter is built; this class never changes it.
+     * Starts false and is read each time an adapter is built. This class never assigns it; a
+     * restored value is reached by running the footer's click listener.
      */
     boolean expanded = false;
     ImageView expandIcon;
@@ -46,6 +49,12 @@
      * Kept from the constructor because the footer inflater and each new adapter need it.
      */
     private Context context;
+    private View expandLayout;
+    private View.OnClickListener footerClickListener;
+    /**
+     * The expanded value from the saved state while it waits for rows; null when none is waiting.
+     */
+    private Boolean restoredExpanded;
 
     public PerformanceLayout(Context context) {
         super(context);
@@ -67,7 +76,8 @@
 
     /**
      * A null or empty hb list hides the section. The adapter is built on every call with data, so
-     * later calls replace its rows and keep the expanded flag.
+     * later calls replace its rows and keep the expanded flag. The first call with data after a
+     * restore also brings back the saved expanded state.
      */
     public void setPerformanceData(FundArchiveLimitProto.FundArchiveLimit emxLimit) {
         if (emxLimit == null) {
@@ -82,6 +92,7 @@
             listView.setAdapter(adapter);
             // Runs after setAdapter so the height helper works on the new adapter's rows.
             ViewUtils.setListViewHeight(listView);
+            applyRestoredExpanded();
         }
     }
     
@@ -89,13 +100,81 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null root means the layout_* attributes on the footer XML's root view are not applied.
         View footer = inflater.inflate(R.layout.frag_gm_fund_perfrom_foot_layout, null);
-        View expandLayout = footer.findViewById(R.id.lay_gm_fund_perform_foot_expand);
+        expandLayout = footer.findViewById(R.id.lay_gm_fund_perform_foot_expand);
         expandText  = (TextView)footer.findViewById(R.id.tv_gm_fund_perform_foot_expand);
         expandIcon = (ImageView) footer.findViewById(R.id.iv_gm_fund_perform_foot_expand);
         // The footer is added in onFinishInflate, before any setAdapter call, which older ListView
         // versions require.
         listView.addFooterView(footer);
         // Only the expand row inside the footer reacts to clicks, not the whole footer.
-        expandLayout.setOnClickListener(new FooterClickListener(this));
+        footerClickListener = new FooterClickListener(this);
+        expandLayout.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Does nothing until there is both a restored value and an adapter. The listener is run instead
+     * of setting the flag, so that the rows and the footer change together as they do on a tap.
+     */
+    private void applyRestoredExpanded() {
+        if (restoredExpanded == null || adapter == null) {
+            return;
+        }
+        boolean wanted = restoredExpanded;
+        // Cleared first, so the value is used only once even if the listener sets data again.
+        restoredExpanded = null;
+        if (wanted != expanded) {
+            footerClickListener.onClick(expandLayout);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored value still waiting for rows is the reader's latest choice.
+        boolean current = restoredExpanded != null ? restoredExpanded : expanded;
+        return new SavedState(super.onSaveInstanceState(), current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredExpanded = saved.expanded;
+        applyRestoredExpanded();
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
